The recommendation list has no way to be refreshed by hand: once items are on screen, the pull gesture is always off. A screen that opens this list should be able to ask for pull-to-refresh through the fragment arguments, with today's behaviour when it does not ask.

A pull must not mix with a load-more that is still running, and a failed one must leave the list and its paging position alone. Whenever a reload brings items, loading more must be possible again, even after an empty result. A failed retry from the empty page must show the error page.

The refresh layout already has a refresh listener that calls refresh, but setEnableRefresh(false) sits just above it, so the gesture can never fire. The result observer even calls finishRefresh on success and on failure. Most of the plumbing for a manual refresh exists; what is missing is a way to turn it on, and care for the states that a refresh over a filled list makes possible.

I make it opt-in through a boolean fragment argument, next to the item type and the recommend ids, because that is how this fragment is already configured. Switching it on for everyone would change every screen that hosts the list. A public setter would be awkward, since the choice is needed while the view is being set up. Reading the boolean gives false both when the key is absent and when there are no arguments at all, so existing callers keep the disabled gesture.

Simply passing that boolean to setEnableRefresh is not enough. The observer decides between replacing and appending by looking at repo.isRefresh at the moment a result arrives, not at which request produced it. If a user starts a load-more and then pulls, isRefresh probably flips before the older response lands, and a later page could then be taken as the new first page. The reverse overlap could append a first page to the old list.

I prevent the overlap at the gesture level. loadMore turns the pull off before it forwards to the view model, and a pull turns load-more off before it calls refresh. Any success or failure then gives both back: refresh according to the argument, load-more always, which matches the setup code. Tagging each request would be more general, but it would have to reach into the view model and the repositories, which is far more than this option needs.

The page number needs protection too. The observer increments repo.pageNo after an accepted page, so it names the page to ask for next. A refresh has to start over, and the view model probably resets pageNo before the request goes out. If that request fails, the old items are still displayed while the number points back at the start, and the next load-more would append items the user already has.

So a pull remembers pageNo first, and the failure callback writes it back. Say pageNo stands at 4 when the user pulls and the request fails. The present lines only end the refresh and the load-more and then show a toast, with nothing restoring the number; with the new lines it is 4 again and the next load-more carries on from there. On success the remembered value is dropped, and the ordinary increment goes on from wherever the refresh left the number. I keep it nullable, so a first load or a retry, which never goes through a pull, has nothing to restore.

The footer is the next thing to settle. Once the list has reached its end, the layout is marked as having no more data, and an empty first page marks it the same way. Nothing in the success path clears that mark explicitly when a later reload does bring items. I clear it whenever a refresh result is not empty. This also applies to a retry from the empty page with the option off, and it is right there too: a list that has just been filled should not inherit the end marker of the empty one.

The empty result has a subtler consequence. When a pull over a filled list returns nothing, the empty page covers the list but the adapter still holds the old items. The failure branch shows the error page only if recommendAdapter.itemCount is 0. With 7 stale items, a failed retry would therefore show just a toast, and the loading page put up by the retry callback would stay on screen.

I could empty the adapter at that point, but the result may be null, and then there is no list to hand to it. I record instead whether the last accepted result was an empty refresh, and let the failure branch treat that like an empty adapter. With 7 stale items behind the empty page, the old condition is false and gives the toast; the new one is true and gives the error page. A failed pull over 7 visible items has the flag false, so it still gives the toast and the items stay.

On failure I also pass false to finishRefresh, so the header can report a failed refresh rather than a successful one. When no pull is running there is no refresh header to finish, so that should make no difference to a first load or a load-more. The remembered page number is cleared when the view is set up again, because a value from a destroyed view must not be written into a fresh repository.

One assumption still has to be checked: every load-more must end in a success or a failure. If the view model can drop a request silently, the pull would stay off until the next result. The footer animation would already hang in that case, so I accept the dependency. The existing home tab test waits for seven items and then clicks the search view; neither step depends on the gesture, so it should be unaffected.

Tests should pin down that the pull is disabled without the argument and enabled with it, and that each gesture is off while the other's request is pending and back after either outcome. A failed pull at page 4 should leave pageNo at 4 and the items in place. An empty pull followed by a failed retry should end on the error page, and a reload with items after the end was reached should allow loading more.

@@ -2,8 +2,10 @@
  * Shows a paged recommendation list as either a two-column goods grid (item type 1) or a
  * single-column article list (any other type), chosen from the fragment arguments. initView reads
  * the arguments, picks the title and hands the matching repository to the view model; initRvStyle
- * then builds the matching adapter, layout manager and spacing. refresh and loadMore only forward
- * to the view model, and results come back through recommendListData. The observer uses
+ * then builds the matching adapter, layout manager and spacing. Pull-to-refresh is off unless the
+ * arguments ask for it; a pull and a load more each hold the other gesture back until a result
+ * arrives. Requests go to the view model, and results come back through recommendListData. The
+ * observer uses
  * repo.isRefresh to decide between replacing and appending items, sets the LoadSir page state and
  * the footer state, and advances repo.pageNo after each accepted page.
  */
@@ -50,6 +52,11 @@
         const val KEY_ITEM_TYPE = "item_type"
         const val KEY_RECOMMEND_IDS = "recommend_ids"
         /**
+         * Optional boolean argument: true lets the user pull the list down to reload it. A missing
+         * key counts as false.
+         */
+        const val KEY_PULL_REFRESH = "pull_refresh"
+        /**
          * Pixel sizes are worked out once, from the app context, when the companion object is
          * first used.
          */
@@ -60,6 +67,21 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var recommendAdapter: BaseRecommendAdapter
 
+    /** Whether the arguments ask for pull-to-refresh. */
+    private var pullRefreshEnabled = false
+
+    /**
+     * repo.pageNo as it was when the running pull started, or null when no pull is running. A
+     * failed pull puts it back, so that load more goes on after the items still on screen.
+     */
+    private var pageNoBeforePull: Int? = null
+
+    /**
+     * True after a refresh came back empty. The adapter may still hold older items behind the empty
+     * page, so its item count alone does not tell whether the list is on screen.
+     */
+    private var emptyPageShown = false
+
     override fun getStatusBarPaddingView() = mDatabind.titleBar
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,14 +100,17 @@
             SearchResultFragment.navigateToSearchResult(nav(), "", mViewModel.itemType)
         }
         mDatabind.searchView.background = ViewShapes.roundRectDrawable(Color.WHITE, Dimens.cornerRadius)
+        pullRefreshEnabled = arguments?.getBoolean(KEY_PULL_REFRESH) ?: false
+        // A pull that was cut off with the previous view must not touch the new repository.
+        pageNoBeforePull = null
         //设置 SmartRefreshLayout 刷新、加载更多监听
         mDatabind.refreshLayout.apply {
-            // Pull-to-refresh is turned off, so refresh runs only from lazyLoadData or the LoadSir
-            // retry callback; pull-up load more stays on.
-            setEnableRefresh(false)
+            // Without KEY_PULL_REFRESH, refresh runs only from lazyLoadData or the LoadSir retry
+            // callback; pull-up load more is on either way.
+            setEnableRefresh(pullRefreshEnabled)
             //刷新
             setOnRefreshListener {
-                refresh()
+                pullRefresh()
             }
             //加载更多
             setOnLoadMoreListener {
@@ -157,7 +182,27 @@
     }
 
     private fun loadMore() {
+        // The observer reads repo.isRefresh when a result arrives, so the two kinds of request must
+        // not overlap.
+        mDatabind.refreshLayout.setEnableRefresh(false)
         mViewModel.loadMore()
+    }
+
+    /**
+     * Reloads the list from the pull gesture, while the current items stay on screen.
+     */
+    private fun pullRefresh() {
+        pageNoBeforePull = mViewModel.repo.pageNo
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+        refresh()
+    }
+
+    /**
+     * Gives both gestures back after a result, successful or not.
+     */
+    private fun unlockGestures() {
+        mDatabind.refreshLayout.setEnableRefresh(pullRefreshEnabled)
+        mDatabind.refreshLayout.setEnableLoadMore(true)
     }
 
     private fun refresh() {
@@ -171,6 +216,13 @@
                 mDatabind.refreshLayout.finishRefresh()
                 //成功获取数据
                 val isEmpty = (data == null || data.isEmpty())
+                unlockGestures()
+                pageNoBeforePull = null
+                emptyPageShown = mViewModel.repo.isRefresh && isEmpty
+                if (mViewModel.repo.isRefresh && !isEmpty) {
+                    // The previous list may have ended; the new one can be paged again.
+                    mDatabind.refreshLayout.setNoMoreData(false)
+                }
                 // An empty or null first page shows the empty page and ends paging.
                 if (mViewModel.repo.isRefresh && isEmpty) {
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -203,10 +255,15 @@
                 mViewModel.repo.pageNo++
             }, {
                 //加载失败
-                mDatabind.refreshLayout.finishRefresh()
+                mDatabind.refreshLayout.finishRefresh(false)
                 mDatabind.refreshLayout.finishLoadMore()
+                unlockGestures()
+                pageNoBeforePull?.let { pageNo ->
+                    mViewModel.repo.pageNo = pageNo
+                    pageNoBeforePull = null
+                }
                 //展示错误页面
-                if (recommendAdapter.itemCount == 0) {
+                if (recommendAdapter.itemCount == 0 || emptyPageShown) {
                     loadsir.showError(it.errorMsg)
                 } else {
                     ToastUtils.showLong(it.errorMsg)
